Code that draws through ScaledGraphics can outline an arc in logical units but has no way to fill one. Add filled arcs, so pie slices, discs and round gauges can be painted at any scale without callers converting to pixels themselves.

Today drawArc takes a bounding box in logical units, multiplies x, y, w and h by Accessors.getScale(), and passes the angles a and aa through untouched. The static helper of the same name then calls Graphics.drawArc when StringTable.phase() is at least 0. That only traces the curve. LCDUI has a matching fillArc, but nothing here leads to it, so a caller holding a ScaledGraphics, as Actor does in its draw method, would have to find the underlying Graphics and repeat the scaling by hand.

I want a fillArc pair shaped like the drawArc pair: an instance method that converts units and a static helper that makes the call. Adding a fill flag to drawArc would be the alternative, but it would either change a signature callers may use or add an overload whose boolean says little at the call site. Imitating a fill by drawing many outlines would be slow and would leave gaps. For the helper I reuse the check that drawArc has, phase() >= 0, because an outline and its filling should show up or stay away together.

At scale 2, drawArc(4, 5, 10, 10, 0, 90) reaches Graphics as the box 8, 10, 20, 20 with angles 0 and 90, and paints a quarter curve. The same arguments to fillArc give the same box and angles, and paint the solid quarter wedge. The angles must not be scaled: a sweep of 90 multiplied by 2 would become a half disc.

One LCDUI detail carries over: an outlined arc covers one pixel more in width and height than a filled one, so here the outline spans 21 pixels and the filling 20. I leave that alone, since correcting it would make fillArc disagree with the platform. A test should pin the scaled box, the unchanged angles including a negative sweep, and that nothing is painted when phase() is below 0.

@@ -119,6 +119,17 @@
       drawArc(FrameTable.getGraphics(this), (x * Accessors.getScale()), (y * Accessors.getScale()), (w * Accessors.getScale()), (h * Accessors.getScale()), a, aa);
    }
    
+   /**
+    * Fills the wedge between an arc and the center of its bounding box. The box is scaled; the
+    * start angle a and the sweep aa are degrees and stay unscaled, so a sweep of 360 fills the
+    * whole ellipse at any scale.
+    */
+   public void fillArc(int x, int y, int w, int h, int a, int aa)
+   {
+      // At scale 2, fillArc(4, 5, 10, 10, 0, 90) fills a quarter of the box (8, 10, 20, 20).
+      fillArc(FrameTable.getGraphics(this), (x * Accessors.getScale()), (y * Accessors.getScale()), (w * Accessors.getScale()), (h * Accessors.getScale()), a, aa);
+   }
+   
    public void drawRegion(Image src, int x, int y, int width, int height, int transform, int dstx, int dsty, int anchor)
    {
       // Both the source region and the destination point are scaled, so the region in src is also
@@ -181,6 +192,12 @@
       if ((StringTable.phase() >= 0)) { ((Graphics)(self)).drawArc(x, y, w, h, a, aa); }
    }
    
+   public static void fillArc(Object self, int x, int y, int w, int h, int a, int aa)
+   {
+      // Same check as drawArc, so an outline and its filling are drawn or skipped together.
+      if ((StringTable.phase() >= 0)) { ((Graphics)(self)).fillArc(x, y, w, h, a, aa); }
+   }
+   
    public static void drawRegion(Object self, Object src, int x, int y, int width, int height, int transform, int dstx, int dsty, int anchor)
    {
       if ((FrameTable.level() < 0)) { ((Graphics)(self)).drawRegion(((Image)(src)), x, y, width, height, transform, dstx, dsty, anchor); }
